The club list only follows the city worked out at the first load. If the user logs in or out somewhere else and comes back to this screen, the list still shows the old city's activities until a manual reload. Even then, the response goes to a callback that was built for the old city. Returning to the screen should reload the list whenever the city has changed, and every response should be handled for the city it was requested for.

Today `requestClubList` calls `resolveHomeCity()` on every request, so the `home_city` parameter does follow the current login state. The callback is different. `clubRequest` is only built when it is null, and it keeps the city it was created with, as the existing comment says. After a login that moves the city from "590" to "592", a retry or a pull refresh asks the server for "592" but hands the answer to an `ActivityListCallback` built for "590". On top of that, nothing triggers a reload when the user simply comes back. For the list, `onResume` only calls `notifyDataSetChanged()` on the adapter, which redraws the rows it already has.

My plan is to remember the city of the most recent request in a new field, `requestedCity`. In `requestClubList`, after `resolveHomeCity()`, the callback is rebuilt when it is missing or when `requestedCity` is set and differs from `homeCity`. Then `requestedCity` is updated. In `onResume`, after the redraw, I resolve the city again. If it differs from `requestedCity`, I call `requestClubList(false, 20 * 1000)`, the same full load with the loading layout and cache time that the retry listeners use.

I considered always rebuilding the callback on every request, but that throws away an object that is still valid in the common case. I also considered reloading on every resume, but that would flash the loading layout each time the user switches tabs. Comparing cities keeps the reload to the one case where the content is actually wrong.

There is no double load on start. `initList` always reaches `requestClubList` in both the online and offline branches, so `requestedCity` is already set before the first `onResume`. On that first request `requestedCity` is still null, so the callback that `initList` just built for the same city is kept. If `onResult` with request code 1 reloads before the resume, `requestedCity` already matches and the resume does nothing. `onResult` also calls `resolveHomeCity()` without sending a request in other cases. That changes `homeCity` but not `requestedCity`, so the next resume picks up the difference, which is the behaviour I want. An empty or unmatched county leaves `homeCity` unchanged, so no reload happens. The request parameters now carry a different `home_city`, so the 20000 ms cache probably does not serve the old city's answer, but that depends on how `HttpRequestClient` builds its cache key and still has to be checked.

Two examples. In the first, the user is logged out at the first load, so `homeCity` and `requestedCity` are both "590". The user then logs in with a county containing "厦门" and comes back. Today the list keeps the 590 items. With the change, `onResume` resolves "592", sees that it differs, and calls `requestClubList`. That rebuilds the callback with "592", shows the loading layout, and sends `home_city=592`. In the second, the user comes back with the same county, and no request is sent either way. A test should pin exactly this: a resume with an unchanged city sends nothing, and a resume after a city change sends one request with the new city and a fresh callback.

@@ -244,6 +244,11 @@
     private final Handler clubAdapterHandler = new ActivityInfoHandler(this);
 
     /**
+     * City code sent with the most recent request; null until the first request is made.
+     */
+    private String requestedCity;
+
+    /**
      * 请求活动列表数据
      */
     void requestClubList(boolean isManually, long cacheTime) {
@@ -253,11 +258,13 @@
         // parameter.
         resolveHomeCity();
 
-        // Built here only if initList has not already created it; the callback keeps the city it
-        // was created with.
-        if (clubRequest == null) {
+        // Built here if initList has not already created it, and rebuilt when the city differs
+        // from the previous request, because the callback keeps the city it was created with.
+        if (clubRequest == null
+                || (requestedCity != null && !requestedCity.equals(homeCity))) {
             clubRequest = new ActivityListCallback(clubListHandler, homeCity);
         }
+        requestedCity = homeCity;
 
         if(!isManually){
         	loadingLayout.setLoadingState(LoadingState.LOADING);
@@ -308,10 +315,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the existing rows, then syncs the title menu button with the app-wide select
-        // status; titleWidget must already be set by initViews.
+        // Redraws the existing rows and reloads the list when the login state now gives a
+        // different city than the last request, then syncs the title menu button with the
+        // app-wide select status; titleWidget must already be set by initViews.
         if (clubAdapter != null) {
             clubAdapter.notifyDataSetChanged();
+            resolveHomeCity();
+            if (requestedCity != null && !requestedCity.equals(homeCity)) {
+                requestClubList(false, 20 * 1000);
+            }
         }
         titleWidget.setMenuBtnSelectStatus(MainApplication.getInstance().getMenuSelectStatus());
     }
